Links opened in the second web view (the one used for "bc_coupon" middle pages) are barely handled. It has no page handling of its own, so tapping a link, an app-scheme link or a download inside it is left to the platform defaults instead of our in-app rules. Back only looks at the hidden main view's history, so it can change nothing on screen or close the activity unexpectedly. The toolbar title and progress come from whichever view reports last, even a hidden one. Back, links, title, progress and reload should follow whichever view is on screen.

The screen shows pages in two views. `webView` is the main one and has a download listener, a client with detailed URL routing, and a chrome client that drives the progress dialog and the toolbar title. `clientWebView` only gets its settings from initWebViewSettings. It has no WebViewClient, no chrome client and no download listener. Pages reach it through clientLoadUrl in onCreate, which is always called when URI parameters exist. They also reach it through the "bc_coupon" branch of the main view's shouldOverrideUrlLoading, which hides the main view and loads the unwrapped target into `clientWebView`.

Because `clientWebView` has no WebViewClient, the platform handles a tapped link itself, which on Android usually means handing it to another app rather than loading it in place. None of the main view's rules apply there. That covers "banner_item" routing through UIHelper, sending custom schemes to ACTION_VIEW, blocking app-download links on taobao-like hosts, and appending system parameters to own-host URLs. Downloads also have no listener.

Back navigation is the most visible problem. onBackPressed only asks `webView.canGoBack()`. Suppose the user is on an own-site page in the main view with one earlier page in its history and taps a link whose URL contains "bc_coupon". Today the coupon target appears in `clientWebView` and the main view is GONE. The first back press calls `webView.goBack()` on the hidden view, so the screen does not change and the user keeps looking at the coupon page. A second press finds no history and finishes the activity, and the user never sees the own-site page again. With the new lines, the first press finds `clientWebView` visible with no history of its own, sees that it was opened from the main view, hides it and shows the main page again with its title. The next press then steps back in the main view's history.

The title and progress have the mirror problem. In onCreate, the start URL is given to `clientWebView` and also loaded into the hidden main view via `webView.loadUrl(outUrl)`. The hidden main view's onProgressChanged and onPageFinished still call showProgressWithoutShadow/hideProgress and write `tvTitle`. So the toolbar shows the title of the page in the hidden view, not the one the user sees. Tapping the title clears the cache of `webView` and reloads it even when `clientWebView` is the one shown.

My approach is to make "the visible view decides" the single rule. I considered putting `clientWebView` history into the existing `webView.canGoBack()` test, or loading clients into one view only. But the two views have different engines and are used for different content, and clientLoadUrl already switches visibility. So visibility is the natural signal to branch on, and it needs no new state to find out which page the user is looking at.

For `clientWebView` I set up a platform WebViewClient, WebChromeClient and DownloadListener. The file already imports the X5 classes under the short names WebViewClient, WebChromeClient and DownloadListener, so I use the `android.webkit` ones fully qualified. The client's shouldOverrideUrlLoading mirrors the main rules. "banner_item" goes to UIHelper. A nested "bc_coupon" is unwrapped with ToolUtils.parseMiddlePageUrl and loaded in place. Non-http schemes go to ACTION_VIEW with the same Logger.p on failure. App-download links on the taobao-like hosts are swallowed. Own-host URLs are loaded with addSystemParams. Unlike the main client, which returns true on every path, this one returns false for any other web link so the view loads it itself and keeps a normal history for back. The download listener hands the URL to ACTION_VIEW but does not call finish, because closing the activity there would also drop the main page the user came from.

To avoid copying code, I pull out three small helpers. isDisplayableTitle holds the existing filter: non-empty, not starting with "http", not containing ".com". showPageTitle applies it and takes the fallback for `title`; onPageFinished passes the app name and onProgressChanged passes an empty string, exactly as now. In both the toolbar text is cleared when the title is rejected. isBlockedAppDownload holds the host test and the "download"/"apk"/"downLoadAnroidSimple" test. The main shouldOverrideUrlLoading uses it in an else-if that returns true only in the case the nested ifs returned true before. The local `host` variable there is then no longer needed.

clientLoadUrl gains a flag saying whether it was opened from the main view. onCreate passes false, and the main view's "bc_coupon" branch now calls clientLoadUrl with true instead of repeating the unwrapping and visibility lines. The `!TextUtils.isEmpty("34")` condition around that branch stays as it is. clientLoadUrl also clears `title` and the toolbar text so the previous page's title does not linger while the coupon page loads.

History across visits needs care. If the user opens a coupon page, goes back to the main view and later opens another coupon page, `clientWebView` would still hold the first visit's pages and back would step into them. Calling clearHistory right after loadUrl does not work reliably, because the new entry is not committed yet. So clientLoadUrl sets a pending flag, and the client's onPageFinished clears history once, on the next finished page. closeClientView only calls stopLoading and hides the view. It does not load a blank page, whose late onPageFinished could race with the pending flag on a quick reopen.

onBackPressed becomes the following. If `clientWebView` is visible, it goes back in its own history when it can. Otherwise it returns to the main view when the client view was opened from there, or finishes when the start URL itself was routed to the client view. If `clientWebView` is not visible, the present behaviour applies unchanged. The backCount check and increment around it keep their order, so the close button still appears from the third press. One visible difference: in the start-URL case, back no longer steps through the hidden main view's history, which never showed anything anyway. An existing test gets the activity and calls onBackPressed; that still compiles and runs, since `clientWebView` is set in init.

The main view's chrome client and onPageFinished only touch progress and title while `webView` is VISIBLE. checkShareInfo still runs after every finished main page, so share visibility does not change. The empty isOwnHost check after the try block is kept. The client's chrome client drives progress with the same "below 50" threshold, and onReceivedTitle feeds showPageTitle with an empty fallback. Its onPageFinished hides the progress and applies the app-name fallback, both only while the view is shown. The title tap reloads and clears the cache of whichever view is visible. onPause and onResume also pause and resume `clientWebView`.

Edge cases: if the coupon target is the first page and has no history, clientFromMain is false and back finishes, as it does now when the main view has no history. The clientFromMain flag is reset when the client view is closed. The middle-page parsing can still yield a null "url" value as before; I do not change that.

A test should open a "bc_coupon" link from a main page, press back once and check that the main view is visible again and the client view gone. It should check that the toolbar shows the client page's title, not the hidden main page's. It should also check that reopening a coupon page leaves `clientWebView.canGoBack()` false after the first page finishes.

@@ -88,6 +88,16 @@
      * button.
      */
     private int backCount = 0;
+    /**
+     * True when `clientWebView` was opened from a link in the main view, so back can return to
+     * that page. False when the start URL itself was routed to `clientWebView`.
+     */
+    private boolean clientFromMain = false;
+    /**
+     * Set before each fresh load into `clientWebView`. The next finished page clears its history
+     * so back never steps into pages from an earlier visit.
+     */
+    private boolean clearClientHistory = false;
     private Map<String, String> mParams;
     private String firstUrl;
     private String isHiddenShare;
@@ -126,7 +136,7 @@
             // The tested literal is never empty, so the coupon client view is started whenever URI
             // parameters exist.
             if (!TextUtils.isEmpty("34")) {
-                clientLoadUrl(outUrl);
+                clientLoadUrl(outUrl, false);
             }
         }
 
@@ -174,13 +184,19 @@
     /**
      * A "bc_coupon" link is a middle page whose real target sits in its "url" query value, as
      * extracted by ToolUtils.parseMiddlePageUrl. The target is shown in `clientWebView`, and the
-     * main view is hidden.
-     */
-    private void clientLoadUrl(String url) {
+     * main view is hidden. When `fromMainPage` is true, back returns to the main view once the
+     * client history is used up; otherwise back leaves the screen at that point.
+     */
+    private void clientLoadUrl(String url, boolean fromMainPage) {
         if (url.contains("bc_coupon")) {
             Map<String, String> map = ToolUtils.parseMiddlePageUrl(url);
             url = map.get("url");
         }
+
+        clientFromMain = fromMainPage;
+        clearClientHistory = true;
+        title = "";
+        tvTitle.setText("");
 
         webView.setVisibility(View.GONE);
         clientWebView.setVisibility(View.VISIBLE);
@@ -258,20 +274,14 @@
                         }
                     }
 
-                    // Same middle-page unwrapping as clientLoadUrl: the inner "url" value is shown
-                    // in `clientWebView`, and the main view is hidden.
+                    // Same middle-page handling as the start URL: the inner "url" value is shown
+                    // in `clientWebView`, the main view is hidden, and back returns to this page.
                     if (url.contains("bc_coupon") && !TextUtils.isEmpty("34")) {
-                        Map<String, String> map = ToolUtils.parseMiddlePageUrl(url);
-                        url = map.get("url");
-
-                        webView.setVisibility(View.GONE);
-                        clientWebView.setVisibility(View.VISIBLE);
-                        clientWebView.loadUrl(url);
+                        clientLoadUrl(url, true);
                         return true;
                     }
 
                     Logger.d(getTag(), "shouldOverrideUrlLoading:" + url);
-                    String host = String.valueOf(Uri.parse(url).getHost());
                     if (!(url.startsWith("http") || url.startsWith("https"))) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -281,10 +291,8 @@
                             Logger.p(e);
                         }
                         return true;
-                    } else if (host.contains("taobao") || host.contains("tb") || host.contains("alibaba") || host.contains("TB") || host.contains("tmail") || host.contains("tm")) {
-                        if (url.contains("download") || url.contains("apk") || url.contains("downLoadAnroidSimple")) {
-                            return true;
-                        }
+                    } else if (isBlockedAppDownload(url)) {
+                        return true;
                     }
                     // isOwnHost checks only the parsed host, unlike addSystemParams, which scans
                     // the whole URL string.
@@ -312,15 +320,11 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 try {
                     super.onPageFinished(view, url);
-                    // Titles that look like a URL (starting with "http" or containing ".com") are
-                    // not shown. In that case the stored `title` falls back to the app name while
-                    // the toolbar text is cleared.
-                    if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http") && !view.getTitle().contains(".com")) {
-                        title = view.getTitle();
-                        tvTitle.setText(view.getTitle());
-                    } else {
-                        title = getString(R.string.app_name);
-                        tvTitle.setText("");
+                    // Only the visible view drives the toolbar, so a page finishing in the hidden
+                    // main view does not overwrite the title of the page shown in `clientWebView`.
+                    // A URL-like title falls back to the app name while the toolbar is cleared.
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        showPageTitle(view.getTitle(), getString(R.string.app_name));
                     }
 
                     // Share visibility is re-evaluated after every finished page.
@@ -336,21 +340,19 @@
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 try {
-                    // The progress dialog shows only during the first half of loading. For
-                    // example, it is shown at 30 and hidden at 50 and above.
-                    if (newProgress < 50) {
-                        showProgressWithoutShadow();
-                    } else {
-                        hideProgress();
-                    }
-                    // Same title filter as onPageFinished, except that here the fallback is an
-                    // empty string.
-                    if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http") && !view.getTitle().contains(".com")) {
-                        title = view.getTitle();
-                    } else {
-                        title = "";
-                    }
-                    tvTitle.setText(title);
+                    // Progress and title come from the main view only while it is the one shown.
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        // The progress dialog shows only during the first half of loading. For
+                        // example, it is shown at 30 and hidden at 50 and above.
+                        if (newProgress < 50) {
+                            showProgressWithoutShadow();
+                        } else {
+                            hideProgress();
+                        }
+                        // Same title filter as onPageFinished, except that here the fallback is an
+                        // empty string.
+                        showPageTitle(view.getTitle(), "");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -457,16 +459,22 @@
         webView = findViewById(R.id.web_view);
         clientWebView = findViewById(R.id.client_web_view);
         initWebViewSettings();
+        initClientWebView();
 
         tvClose = findViewById(R.id.tv_close);
 
         tvTitle = findViewById(R.id.toolbar_title);
-        // Tapping the title clears the main view's cache and reloads the page.
+        // Tapping the title clears the cache of the view being shown and reloads its page.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.clearCache(true);
-                webView.reload();
+                if (clientWebView.getVisibility() == View.VISIBLE) {
+                    clientWebView.clearCache(true);
+                    clientWebView.reload();
+                } else {
+                    webView.clearCache(true);
+                    webView.reload();
+                }
             }
         });
         ivShare = findViewById(R.id.iv_share);
@@ -495,6 +503,153 @@
 
         webSetting.setGeolocationEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Gives `clientWebView` the handling the main view has: links stay inside the app, custom
+     * schemes and downloads go to other apps, and the toolbar title and progress follow the page
+     * while this view is shown.
+     */
+    private void initClientWebView() {
+        clientWebView.setDownloadListener(new android.webkit.DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Unlike the main view, the screen stays open so back can still return to the
+                // main page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+
+        clientWebView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.d(getTag(), "client shouldOverrideUrlLoading:" + url);
+                if (url.contains("banner_item")) {
+                    UIHelper.startActivity(getApplicationContext(), url);
+                    return true;
+                }
+                // A nested middle page is unwrapped in place and keeps the client history.
+                if (url.contains("bc_coupon")) {
+                    Map<String, String> map = ToolUtils.parseMiddlePageUrl(url);
+                    view.loadUrl(map.get("url"));
+                    return true;
+                }
+                if (!url.startsWith("http")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Logger.p(e);
+                    }
+                    return true;
+                }
+                if (isBlockedAppDownload(url)) {
+                    return true;
+                }
+                if (isOwnHost(url)) {
+                    view.loadUrl(addSystemParams(url));
+                    return true;
+                }
+                // Any other web link loads normally inside this view.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearClientHistory) {
+                    clearClientHistory = false;
+                    view.clearHistory();
+                }
+                if (clientWebView.getVisibility() == View.VISIBLE) {
+                    try {
+                        hideProgress();
+                        showPageTitle(view.getTitle(), getString(R.string.app_name));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        clientWebView.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (clientWebView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                try {
+                    if (newProgress < 50) {
+                        showProgressWithoutShadow();
+                    } else {
+                        hideProgress();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (clientWebView.getVisibility() == View.VISIBLE) {
+                    showPageTitle(pageTitle, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Titles that look like a URL (starting with "http" or containing ".com") are not shown.
+     */
+    private boolean isDisplayableTitle(String pageTitle) {
+        return !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http") && !pageTitle.contains(".com");
+    }
+
+    /**
+     * Shows a displayable title in the toolbar and stores it in `title`. Otherwise `title` takes
+     * the given fallback and the toolbar text is cleared.
+     */
+    private void showPageTitle(String pageTitle, String fallback) {
+        if (isDisplayableTitle(pageTitle)) {
+            title = pageTitle;
+            tvTitle.setText(pageTitle);
+        } else {
+            title = fallback;
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * App-download links on taobao-like hosts are swallowed instead of being loaded.
+     */
+    private boolean isBlockedAppDownload(String url) {
+        String host = String.valueOf(Uri.parse(url).getHost());
+        if (host.contains("taobao") || host.contains("tb") || host.contains("alibaba") || host.contains("TB") || host.contains("tmail") || host.contains("tm")) {
+            return url.contains("download") || url.contains("apk") || url.contains("downLoadAnroidSimple");
+        }
+        return false;
+    }
+
+    /**
+     * Hides `clientWebView` and shows the main view again with its own page title.
+     */
+    private void closeClientView() {
+        clientFromMain = false;
+        clientWebView.stopLoading();
+        clientWebView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        hideProgress();
+        showPageTitle(webView.getTitle(), getString(R.string.app_name));
     }
 /**
  * 判断该链接是否为自己的域名
@@ -549,6 +704,9 @@
                 Logger.p(e);
             }
         }
+        if (clientWebView != null) {
+            clientWebView.onPause();
+        }
     }
 
     @Override
@@ -560,6 +718,9 @@
             } catch (Exception e) {
                 Logger.p(e);
             }
+        }
+        if (clientWebView != null) {
+            clientWebView.onResume();
         }
     }
 
@@ -581,9 +742,18 @@
             tvClose.setVisibility(View.GONE);
         }
 
-        // History is taken from the main view only, so pages shown in `clientWebView` are not
-        // stepped back through.
-        if (webView.canGoBack()) {
+        // The view being shown decides. `clientWebView` steps back through its own history
+        // first; once that is used up it returns to the main view if it was opened from there,
+        // and otherwise the screen closes. The main view then steps back through its history.
+        if (clientWebView.getVisibility() == View.VISIBLE) {
+            if (clientWebView.canGoBack()) {
+                clientWebView.goBack();
+            } else if (clientFromMain) {
+                closeClientView();
+            } else {
+                super.onBackPressed();
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
